Long prompts are awkward to write in the chat composer. The text field never shows more than four lines, squeezed between the attach, mic and send buttons, so anything longer has to be checked and corrected through a small scrolling window. Drafts longer than 80 characters, or containing a line break, should offer a way to open the same text in a much larger editor, from which it can be sent or put away without losing anything. Short drafts should look and behave as today, sending must follow the same rules in both places, and the screen that hosts the composer must need no change.

The composer's text field is set to maxLines = 4, and it shares its row with buttons; weight(1f) gives it only the width they leave. That suits a quick question, but not a prompt of several paragraphs. The comment above the field says it outright: text beyond four lines scrolls. Someone reviewing a long draft sees a narrow strip and drags through it to find the sentence they want to fix.

Raising maxLines is the obvious small answer, and I don't want it. The bar would grow upwards over the conversation whenever a long draft sits in it, and the width would stay just as tight. What helps is a separate, roomier place to edit that appears on request, while the bar keeps its present size. A dialog does that, and AlertDialog comes from material3, which this code already uses for the field, buttons and menu.

The text needs no copying. The field reads input.value and writes input.value on every change, so a second field bound to the same state always shows the same draft. Closing the larger editor therefore has nothing to apply and nothing to discard: the bar already holds the latest text. That removes the question of what a tap outside the dialog should do, because every way out simply keeps the draft.

Somewhere has to remember that the editor is open. The header says this code keeps no state of its own, so the pure approach would be one more state holder passed in by the caller. AgentChatScreen.kt constructs ComposerBarContent, and I don't want to make it supply something it has no other interest in. A rememberSaveable flag next to the field keeps the matter local and lets the dialog survive a rotation. Whether the draft itself survives one depends on how the caller holds input, which still has to be checked. The header comment has to change, since its claim is no longer quite true.

The button that opens the editor should not be permanent, because even a small icon takes width from a field that is short of it. I put it in the field's trailingIcon slot and pass null unless the draft is long. With null, a short draft gets the field it has now.

Deciding what counts as long is a judgement call. The precise test would be whether the text overflows four lines, but the icon itself narrows the text area, so a decision based on layout could flip back and forth around the boundary. A rule that depends only on the text can't do that. I choose more than 80 characters or any line break: the first roughly covers a draft that wraps over several lines in a phone-width row, and the second catches lists and pasted paragraphs that are short in characters but tall.

Some concrete values. With input "Halo", the field has no trailing icon now and has none afterwards, since four characters without a line break fail both conditions. A draft of exactly 80 characters on one line also stays as it is, and the 81st character brings up the button. The three-character text "a\nb" gets it too, because of the line break. A 600-character draft shows four lines at a time today; it still does in the bar, but one tap opens a field that starts at 8 lines and grows to 16 before it scrolls, as far as the screen allows.

Sending from the editor has to obey the rule the bar uses. That rule is currently a local canSend value: not streaming, and either non-blank text or an attachment. Writing it out a second time inside the dialog would invite the two to drift apart, so I turn it into a private function that both buttons call. The function reads the same state holders during composition, so both buttons still update when the text, the attachment or the streaming flag changes.

The result of that rule does not move. Input "  " with attachedLabel set gives true before and after, because the attachment is enough. Input " " with no attachment gives false, and in the bar that case reaches the send button only while a reply streams, since otherwise the branch above it shows voice mode instead. In the editor there is no voice-mode alternative, so the send action is simply disabled there.

The sendPrompt call gets the same treatment. It takes sixteen arguments, most of them positional, and a second copy would be an easy place to swap two of them unnoticed. I move the call into one private function with the arguments in the same order and raw still read from input.value when the function runs. The bar's button calls it on click, so the text that goes out is still whatever is in the field at that moment.

From the editor, the order is close first, then send. The reply belongs in the conversation behind the dialog, so leaving the dialog up would hide what the user is waiting for. Closing does not touch input, so the send that follows in the same click handler reads the full draft.

Streaming needs some thought, because the bar locks its input while a reply is coming in. The editor's field and send action use the same flag, and so does the button that opens it. The close action stays enabled on purpose: if a reply starts while the dialog is up for some reason, the user must still be able to get out. I also show the attachment label inside the dialog, because the chip may be covered and sending from there takes the attachment along.

Two smaller points follow from using a dialog. The editor's visibility depends only on the saved flag and not on the length of the draft, so deleting text down to a few characters doesn't shut the dialog under the user's fingers. And AlertDialog probably gives its text slot a smaller type style than the bar, so I set bodyLarge on the field explicitly to keep the larger editor from having smaller text.

Tests should pin down the threshold at 80 and 81 characters and with a single line break, that text typed in the editor appears in the bar after closing by button and by dismissal, and that the editor's send is disabled for blank text without an attachment but enabled with one. A further case should send from the editor and check that the dialog is gone and that the whole draft is passed on. How the dialog sits above the on-screen keyboard in landscape is worth a look on a device, since a unit test won't say much about it.

@@ -1,6 +1,8 @@
 /*
  * Draws the chat composer bar from state holders, launchers and callbacks supplied by the caller,
- * and keeps no state of its own. Invoking the object shows an optional attachment chip above a row
+ * and keeps no state of its own apart from whether the larger draft editor is open. Drafts that
+ * are long or contain a line break get a button that opens that editor on the same text.
+ * Invoking the object shows an optional attachment chip above a row
  * with an attach menu, the text field, a mic button and a trailing button that switches between
  * voice mode and send. Every control reads the shared streaming flag, so input is locked while a
  * reply streams. The menu items and the mic only start launchers, and their results are handled by
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.KeyboardVoice
+import androidx.compose.material.icons.filled.OpenInFull
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,10 +44,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +164,10 @@
                         )
                     }
                 }
+                // Saved, so a rotation does not close the larger editor. Only this flag decides
+                // whether it is shown, so shortening the draft does not close it either.
+                val editorOpen = rememberSaveable { mutableStateOf(false) }
+                if (editorOpen.value) DraftEditor(onClose = { editorOpen.value = false })
                 // weight(1f) makes the field take whatever width the buttons leave. onInputFocused
                 // runs each time the field gains focus, not when it loses it. Text beyond four
                 // lines scrolls, and the transparent colors remove both the background and the
@@ -166,6 +177,14 @@
                     onValueChange = { input.value = it },
                     modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) onInputFocused() },
                     placeholder = { Text("ketik di sini") },
+                    // Null for short drafts, so the icon takes no width until it is useful.
+                    trailingIcon = if (isLongDraft(input.value)) {
+                        {
+                            IconButton(onClick = { editorOpen.value = true }, enabled = !streaming.value) {
+                                Icon(Icons.Default.OpenInFull, contentDescription = "Perbesar")
+                            }
+                        }
+                    } else null,
                     maxLines = 4,
                     enabled = !streaming.value,
                     colors = TextFieldDefaults.colors(
@@ -182,9 +201,6 @@
                 IconButton(onClick = { launchSpeech(context, { error.value = it }, dictateLauncher) }, enabled = !streaming.value) {
                     Icon(Icons.Default.KeyboardVoice, contentDescription = "Mic")
                 }
-                // Text or an attachment is enough to send. For example, input "  " with a label
-                // set gives true, because the blank text is ignored and the attachment counts.
-                val canSend = !streaming.value && (input.value.isNotBlank() || attachedLabel.value != null)
                 // The voice-mode button replaces send only when nothing is typed, nothing is
                 // attached and nothing is streaming. So the send branch is disabled only while
                 // streaming.
@@ -196,32 +212,10 @@
                         shape = CircleShape,
                     ) { Icon(Icons.Default.GraphicEq, contentDescription = "Voice mode") }
                 } else {
-                    // sendPrompt receives the state holders themselves, so it can clear the input
-                    // and attachment and toggle streaming. raw is read from input when the button
-                    // is clicked, not when the bar was composed.
                     FilledIconButton(
-                        onClick = {
-                            sendPrompt(
-                                messages,
-                                onOpenAppIn,
-                                scope,
-                                attachedLabel,
-                                streaming,
-                                input,
-                                error,
-                                onThreadUpdated,
-                                activeThread,
-                                syncedServerId,
-                                onRefreshStatus,
-                                api,
-                                session,
-                                selectedModel,
-                                activeFileContext,
-                                raw = input.value,
-                            )
-                        },
+                        onClick = { sendTypedPrompt() },
                         modifier = Modifier.size(38.dp),
-                        enabled = canSend,
+                        enabled = canSend(),
                         shape = CircleShape,
                     ) {
                         // A spinner replaces the send icon while a reply streams, and in that
@@ -236,4 +230,86 @@
             }
         }
     }
+
+    /**
+     * A larger editor for the draft in the bar. It writes the same input state, so every way of
+     * closing it keeps the text. While a reply streams only closing is possible.
+     */
+    @Composable
+    private fun DraftEditor(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Tulis pesan") },
+            text = {
+                Column(Modifier.fillMaxWidth()) {
+                    // The dialog may cover the chip, and sending from here includes the attachment.
+                    val label = attachedLabel.value
+                    if (label != null) {
+                        Text(label, Modifier.padding(bottom = 8.dp), fontSize = 12.sp)
+                    }
+                    TextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        placeholder = { Text("ketik di sini") },
+                        minLines = EDITOR_MIN_LINES,
+                        maxLines = EDITOR_MAX_LINES,
+                        enabled = !streaming.value,
+                    )
+                }
+            },
+            confirmButton = {
+                // Closed first, so the reply is not hidden behind the dialog.
+                TextButton(onClick = { onClose(); sendTypedPrompt() }, enabled = canSend()) {
+                    Text("Kirim")
+                }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Tutup") } },
+        )
+    }
+
+    /**
+     * Text or an attachment is enough to send. For example, input "  " with a label set gives
+     * true, because the blank text is ignored and the attachment counts.
+     */
+    private fun canSend(): Boolean =
+        !streaming.value && (input.value.isNotBlank() || attachedLabel.value != null)
+
+    /**
+     * sendPrompt receives the state holders themselves, so it can clear the input and attachment
+     * and toggle streaming. raw is read from input when this runs, not when the bar was composed.
+     */
+    private fun sendTypedPrompt() {
+        sendPrompt(
+            messages,
+            onOpenAppIn,
+            scope,
+            attachedLabel,
+            streaming,
+            input,
+            error,
+            onThreadUpdated,
+            activeThread,
+            syncedServerId,
+            onRefreshStatus,
+            api,
+            session,
+            selectedModel,
+            activeFileContext,
+            raw = input.value,
+        )
+    }
+
+    /**
+     * Judged by the text alone. The icon narrows the field, so a rule based on the measured
+     * lines could switch back and forth.
+     */
+    private fun isLongDraft(text: String): Boolean = text.length > LONG_DRAFT_CHARS || '\n' in text
+
+    private companion object {
+        const val LONG_DRAFT_CHARS = 80
+        const val EDITOR_MIN_LINES = 8
+        const val EDITOR_MAX_LINES = 16
+    }
 }
